The room tabs over the photo pager do not behave as one group. Each tab keeps its own selected state, so after choosing tab A and then tab B, a tap on A clears the filter instead of selecting A. The next tap on B does the same. A tab whose room has no matching photos empties the pager but leaves the old "1/N" counter showing. A tab tapped before the house loads stays highlighted after the full photo set appears. The tabs should work as a single choice, and the counter should always match what the pager holds, "0/0" when it is empty.

The header has three room tabs. Each has its own Boolean, roomAUnselected, roomBUnselected and roomCUnselected. According to the field comment, true means the next click selects that tab and filters the photos, and false means the next click clears every tab and shows all photos again. Selecting a tab only sets its own flag to false, and the existing comment in tab A's listener says so: selecting B afterwards leaves roomAUnselected false, so the next click on A takes the reset branch. That is a real bug. The tab styles already behave as one group, because selecting B repaints A and C white, but the flags do not. A tab can look unselected while its flag says it is selected.

Take a house with two rooms, R1 and R2, and five photos: two classified R1 and three classified R2. Tap A and the pager holds 2 photos with "1/2". Tap B and it holds 3 with "1/3", but roomAUnselected is still false. Tap A again: the current code takes A's reset branch, repaints everything white, shows all five photos with "1/5" and sets roomAUnselected back to true. roomBUnselected is still false at that point, so the next tap on B also resets instead of selecting. The user needs two taps to reach a tab that looks unselected, and which tap does what depends on history the user cannot see.

The second weakness is the counter. In every filtering loop the counter is written inside the loop, once per added path. A filter that matches nothing never writes it. The comment in tab A's loop says so plainly: a tab with no matching images leaves the pager empty and the counter unchanged. If room R3 exists but no photo is classified R3, tapping C gives an empty pager while the counter still reads "1/3" from the previous filter. update has the same gap, and its comment states it: if no image qualifies, the counter keeps its previous text.

The third weakness is in update. It rebuilds imageList from the full set but leaves the tab styles and flags alone. The tabs can be tapped before the house arrives. The filtering is skipped then because images is still null, yet the tapped tab is painted red and its flag set to false. When the data lands, update shows every photo and the red tab stays red, so the first real tap on it takes the reset branch. A freshly loaded house should start from a clean, unselected state.

All three problems point to the same missing piece: one place that means "no tab selected, show everything". Right now that logic is copied into update and into each of the three reset branches, and the copies drift. The reset branches repaint the tabs while update does not, and nobody resets the other flags. I will factor that state into a private method, showAllRoomImages. It repaints every tab white through the header_tv_room array, sets all three flags to true, and, when images is not null, refills imageList with every usable path and notifies navigationPageAdapter. update calls it right after reading the images, and each tab's reset branch calls it in place of its own copy. The array and the single tab fields point at the same views, so using the array changes the same widgets the listeners paint.

The counter logic goes into a small method, resetImageCounter. It writes "1/N" when imageList holds N paths and "0/0" when it is empty. It is called once after each rebuild instead of once per added path. This removes the repeated writes inside the loops and covers the empty case in one place. "0/0" matches the existing "position/size" format that onPageSelected writes, so it reads naturally and needs no new resource.

For the selection branches I keep the existing structure of each listener: paint the chosen tab red and the others white, filter by the room's name, then set the flag. The only changes there are calling resetImageCounter after notifyDataSetChanged, dropping the per-add counter write, and setting the other two flags to true next to the tab's own false. With that, at most one flag is false at any time, which is what the styles already show.

I considered a different model: replace the three Booleans with a single selected index and route all three listeners through one shared method. That is tidier. It would also rewrite each listener's condition and selection branch, which are correct apart from the missing flag resets, and it would rename fields that the remaining comments on tabs B and C name. Keeping the three flags and making them consistent fixes the behaviour with far less churn in the click handlers. The field comment can simply state the new invariant.

There is one more place where an empty pager matters. onPageSelected computes position % imageList.size(), and with an empty list that is a division by zero. Whether the pager ever reports a selection with no pages depends on NavigationPageAdapter, and probably it does not in the normal case. Now that an empty filtered list is a deliberately handled state, an early return when imageList is empty costs nothing and keeps the "0/0" text in place.

The edge cases still behave sensibly. If images is null, showAllRoomImages still clears the tab styles and flags but leaves imageList and the counter untouched, just as update and the reset branches did before for that case. If every image has an empty path, update now shows "0/0" instead of whatever text the counter had before. In the reset branches the old loop bumped the counter per path, and the final value is the same "1/N" as before whenever at least one path exists. Tabs for rooms beyond the house's room count are still hidden by update, so the filters still only read room indices that exist whenever the tab is visible.

Here is the earlier example under the new code. Tap A and the pager shows 2 photos with "1/2", with B and C flagged unselected. Tap B and it shows 3 with "1/3", and A is flagged unselected again. Tap A and it selects A once more with "1/2". Tap A a second time and showAllRoomImages brings back all five with "1/5" and every tab white. With a third room R3 and no matching photos, tapping C gives an empty pager and "0/0", not a stale "1/3". Tapping a tab before loading and then receiving the house gives all photos and no red tab.

The comments that become false need updating. The field comment gains the one-false-at-a-time rule. update's javadoc mentions that it clears any tab selection. The tab A comments that describe independent flags and an unchanged counter are rewritten, and the update loop's note about keeping the previous counter text moves into the helper, now with the "0/0" outcome. The comments on tabs B and C still say they use their own flag, which remains true.

A test should pin down three things. First, the sequence A, B, A leaves A selected, with the R1 count and A's red text colour. Second, a tab whose room has no classified photos shows "0/0". Third, a tab tapped before the house arrives is white once update has run. The existing test only waits for tab A's text to be filled, and that is unaffected, because update still sets the room names after the image handling.

@@ -101,7 +101,9 @@
 
 	/**
 	 * One toggle flag per room tab: true means the next click selects that tab and filters photos,
-	 * false means the next click clears every tab and shows all photos again.
+	 * false means the next click clears every tab and shows all photos again. At most one flag is
+	 * false at a time: selecting a tab marks the other two unselected, and clearing the selection
+	 * or loading the house marks all three unselected.
 	 */
 	private Boolean roomAUnselected = true;
 	private Boolean roomBUnselected = true;
@@ -223,27 +225,55 @@
 	}
 
 	/**
-	 * Rebuilds the pager from all usable images, shows or hides the room tabs and adds the house
-	 * to the list; it relies on iniHeaderView having created imageList, navigationPageAdapter and
-	 * the tab arrays.
-	 */
-	protected void update() {
-		images = housesdetail.getImages();
+	 * Sets the counter for a freshly filled pager: "1/N" when it holds N photos, or "0/0" when the
+	 * current filter left none, so the counter never keeps the count of an earlier filter.
+	 */
+	private void resetImageCounter() {
+		if (imageList.isEmpty()) {
+			header_tv_size.setText("0/0");
+		} else {
+			header_tv_size.setText("1/" + imageList.size());
+		}
+	}
+
+	/**
+	 * Puts every room tab back to the white style, marks all three unselected and, once the house
+	 * has images, refills the pager with every usable one; both update and a click on the
+	 * selected tab end here.
+	 */
+	private void showAllRoomImages() {
+		for (int i = 0; i < header_tv_room.length; i++) {
+			header_tv_room[i].setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
+			header_tv_room[i].setTextColor(Color.parseColor("#ffffff"));
+		}
+		roomAUnselected = true;
+		roomBUnselected = true;
+		roomCUnselected = true;
 		if (images != null) {
 			imageList.clear();
 			for (int i = 0; i < images.size(); i++) {
 				Images images2 = images.get(i);
-				// Null entries and empty paths are skipped. The counter is rewritten on each add
-				// and ends at the final count: with 5 images, one with an empty path, it reads
-				// "1/4". If none qualify, the counter keeps its previous text.
+				// Null entries and empty paths are skipped: with 5 images, one with an empty
+				// path, the counter reads "1/4". If none qualify, it reads "0/0".
 				if (images2 != null && !TextUtils.isEmpty(images2.getPath())) {
 					imageList.add(images2.getPath());
-
-					header_tv_size.setText("1/" + imageList.size());
 				}
 			}
 			navigationPageAdapter.notifyDataSetChanged();
+			resetImageCounter();
 		}
+	}
+
+	/**
+	 * Rebuilds the pager from all usable images, clears any tab selection, shows or hides the room
+	 * tabs and adds the house to the list; it relies on iniHeaderView having created imageList,
+	 * navigationPageAdapter and the tab arrays.
+	 */
+	protected void update() {
+		images = housesdetail.getImages();
+		// A newly loaded house starts with no tab selected, even if a tab was tapped before the
+		// data arrived.
+		showAllRoomImages();
 
 		List<Rooms> rooms = housesdetail.getRooms();
 		// Only three tab slots exist: with 2 rooms, slots 0 and 1 show room names and slot 2 is
@@ -296,39 +326,24 @@
 							if (images2 != null && !TextUtils.isEmpty(images2.getPath())) {
 								// Keeps an image only when its classify text equals the first
 								// room's name exactly; a tab with no matching images leaves the
-								// pager empty and the counter unchanged.
+								// pager empty and the counter at "0/0".
 								if (TextUtils.equals(images2.getClassify(), housesdetail.getRooms().get(0).getName())) {
 									imageList.add(images2.getPath());
-									header_tv_size.setText("1/" + imageList.size());
 								}
 							}
 						}
 						navigationPageAdapter.notifyDataSetChanged();
+						resetImageCounter();
 					}
-					// The three flags are separate: selecting B afterwards leaves roomAUnselected
-					// false, so the next click on A takes the reset branch.
+					// The tabs act as one group: selecting A marks B and C unselected, so a later
+					// click on either of them selects it instead of resetting.
 					roomAUnselected = false;
+					roomBUnselected = true;
+					roomCUnselected = true;
 				} else {
 					// Reset branch: every tab goes back to the white style and the pager gets the
 					// full image set, as in update.
-					header_tv_roomA.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomB.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomC.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomA.setTextColor(Color.parseColor("#ffffff"));
-					header_tv_roomB.setTextColor(Color.parseColor("#ffffff"));
-					header_tv_roomC.setTextColor(Color.parseColor("#ffffff"));
-					if (images != null) {
-						imageList.clear();
-						for (int i = 0; i < images.size(); i++) {
-							Images images2 = images.get(i);
-							if (images2 != null && !TextUtils.isEmpty(images2.getPath())) {
-								imageList.add(images2.getPath());
-								header_tv_size.setText("1/" + imageList.size());
-							}
-						}
-						navigationPageAdapter.notifyDataSetChanged();
-					}
-					roomAUnselected = true;
+					showAllRoomImages();
 				}
 
 			}
@@ -352,32 +367,17 @@
 							if (images2 != null && !TextUtils.isEmpty(images2.getPath())) {
 								if (TextUtils.equals(images2.getClassify(), housesdetail.getRooms().get(1).getName())) {
 									imageList.add(images2.getPath());
-									header_tv_size.setText("1/" + imageList.size());
 								}
 							}
 						}
 						navigationPageAdapter.notifyDataSetChanged();
+						resetImageCounter();
 					}
+					roomAUnselected = true;
 					roomBUnselected = false;
+					roomCUnselected = true;
 				} else {
-					header_tv_roomA.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomB.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomC.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomA.setTextColor(Color.parseColor("#ffffff"));
-					header_tv_roomB.setTextColor(Color.parseColor("#ffffff"));
-					header_tv_roomC.setTextColor(Color.parseColor("#ffffff"));
-					if (images != null) {
-						imageList.clear();
-						for (int i = 0; i < images.size(); i++) {
-							Images images2 = images.get(i);
-							if (images2 != null && !TextUtils.isEmpty(images2.getPath())) {
-								imageList.add(images2.getPath());
-								header_tv_size.setText("1/" + imageList.size());
-							}
-						}
-						navigationPageAdapter.notifyDataSetChanged();
-					}
-					roomBUnselected = true;
+					showAllRoomImages();
 				}
 
 			}
@@ -401,32 +401,17 @@
 							if (images2 != null && !TextUtils.isEmpty(images2.getPath())) {
 								if (TextUtils.equals(images2.getClassify(), housesdetail.getRooms().get(2).getName())) {
 									imageList.add(images2.getPath());
-									header_tv_size.setText("1/" + imageList.size());
 								}
 							}
 						}
 						navigationPageAdapter.notifyDataSetChanged();
+						resetImageCounter();
 					}
+					roomAUnselected = true;
+					roomBUnselected = true;
 					roomCUnselected = false;
 				} else {
-					header_tv_roomA.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomB.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomC.setBackgroundResource(R.drawable.text_norounded_bg_whiteline);
-					header_tv_roomA.setTextColor(Color.parseColor("#ffffff"));
-					header_tv_roomB.setTextColor(Color.parseColor("#ffffff"));
-					header_tv_roomC.setTextColor(Color.parseColor("#ffffff"));
-					if (images != null) {
-						imageList.clear();
-						for (int i = 0; i < images.size(); i++) {
-							Images images2 = images.get(i);
-							if (images2 != null && !TextUtils.isEmpty(images2.getPath())) {
-								imageList.add(images2.getPath());
-								header_tv_size.setText("1/" + imageList.size());
-							}
-						}
-						navigationPageAdapter.notifyDataSetChanged();
-					}
-					roomCUnselected = true;
+					showAllRoomImages();
 				}
 
 			}
@@ -455,6 +440,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// An empty pager keeps the "0/0" set when the filter left nothing to show.
+				if (imageList.isEmpty()) {
+					return;
+				}
 				// The modulo maps any pager position back onto the list: with 4 images, position 6
 				// gives 6 % 4 + 1 = 3, shown as "3/4".
 				int seleted = position % imageList.size() + 1;
